When the session has no extra key configured, the parser still finds the total through the literal totalcount key. It then puts that total into every row under a null or empty key. Callers cannot find it there by any sensible name. The total should sit under totalcount in that case.

The total count is looked up with getStringField, using the session's extra key first and the literal "totalcount" as the fallback. getStringField skips a blank primary key and goes straight to the default. So a response such as {"totalcount":"5","a":["x","y"]} with a null extra key still gives mTotalCount 5. Later each row is filled with eachTempMap.put(sessionInfo.getExtra(), mTotalCount). That uses the raw extra value as the map key. With extra null, the two rows become {null:5, a:"x"} and {null:5, a:"y"}. With extra "", the total lands under the empty string. The value was read successfully, but no caller can reach it under a meaningful key.

I want to work out the row key once, next to where the total is read. It is the extra key when that is non-blank, otherwise "totalcount". The row loop then uses that key. After the change, the same example gives {"totalcount":5, a:"x"} and {"totalcount":5, a:"y"}. I keep the extra key whenever it is configured, even if the value itself came through the fallback. A caller that set extra probably looks up rows by that name, and changing it would break them. Only the blank case is broken today, so only that case moves. I considered choosing the key inside getStringField, but that helper also serves returncode and errormsg and returns only the value. The decision belongs with the total.

Edge cases: when extra is configured, rows look exactly as before. When the total is absent or not numeric, mTotalCount stays -1 and no row gets a total, as now. When a requested list key is itself "totalcount", the list value still overwrites the total, because the list keys are put into the row after it, as today. The comment at the put has to say that a blank extra key now maps to totalcount.

A test should cover three cases. A null extra key with a numeric totalcount should give rows where get("totalcount") is the Integer and there is no null key. An empty extra key should behave the same. A configured extra key should still carry the total under that key, even when the JSON only has totalcount.

@@ -100,6 +100,12 @@
 				Logger.debug(LOG_TAG, "No errormsg");
 			}
 			String totalCount;
+			// Key under which the total is put into every row; without a configured extra key the
+			// literal totalcount key is used, so the total never lands under a null or empty key.
+			String totalKey=sessionInfo.getExtra();
+			if(totalKey==null || "".equals(totalKey)){
+				totalKey="totalcount";
+			}
 			try{
 				totalCount=getStringField(resObj,sessionInfo.getExtra(),"totalcount");
 				if(totalCount!=null){
@@ -166,9 +172,10 @@
 				Map<String, Object> eachTempMap=new HashMap<String, Object>();
 				//输出总数
 				if(mTotalCount>=0){
-					// The total is stored under the session's extra key as an Integer, even when
-					// it was read through the totalcount fallback.
-					eachTempMap.put(sessionInfo.getExtra(), mTotalCount);
+					// The total is stored as an Integer under the session's extra key, even when
+					// it was read through the totalcount fallback; a blank extra key maps to
+					// totalcount.
+					eachTempMap.put(totalKey, mTotalCount);
 				}
 				//分解
 				//对于各个key来说，如果长度不够，补null，补空串，看过程中有无异常
